On the name-editing screen, a mistake in the name only comes to light when the user taps the modify button, and then as a dialog that does not show where the mistake is. An empty name gets no message at all, and a stray space before or after a good name has it refused as if it held illegal characters. Problems should appear at the name field itself, while the user types where that is fair, and on tapping in every case, with the first offending character selected. Surrounding spaces should be ignored, and the name should be sent without them.

Today validateName is the only place that judges a name and also the place that talks to the user. It is a nest of branches, and each one that refuses a name either raises a dialog through DialogHelper or only moves the focus. The verdict and the way it is announced are so mixed that nothing else can ask whether a name is good without putting a dialog on the screen. That is the root of the late feedback: a check that opens a dialog cannot run while somebody types.

Two outcomes are plainly poor. An empty name falls into the last branch, which calls nameEdit.requestFocus() and says nothing, so a tap on the button seems to do nothing. A name with a space at either end reaches isValidName as it was typed. Its pattern has to match the whole string and allows only ideographs or only ASCII letters, so the space alone makes the name fail.

Take "Li " with one trailing space, which a keyboard can easily leave behind. Under the present lines it is not empty, isValidName returns false, the MSG_MYHTINNS_0041 dialog opens and validateName returns false. Under the new lines findNameProblem trims it to "Li", finds nothing wrong, and validateName returns true. The request then carries "Li", and the listener gets "Li" as well.

Trimming in the check means trimming in the request too. updateGuest puts the raw field text under "name", which does no harm at present because a name with outer spaces never gets that far. Once such names pass, the raw text would send the space to the server while the listener received the trimmed form. I therefore read the name through one helper, currentName, in the request, in the success handler and in the watcher. A name that passes today has no spaces, so the value sent for it does not change.

The centre of the change is to split the verdict from the message. findNameProblem returns one of a few values and touches no view; describeNameProblem turns that value into text, and showNameProblem places the text on the field. The order of the checks stays as it is: characters first, then a length of 1, then the cap of 27 that counts only when DisplayUtils.containsWideChars says so. The texts for short and long names are kept word for word, and the illegal-character text still comes from the same resource. Only the empty name needs a new sentence.

For display I use setError on the EditText, since it needs no new view and therefore nothing in the layout. I pass null for the icon, because the field already has a clear button that the watcher shows and hides, and an error icon would probably compete with it for the same corner. The popup only shows on a focused field, so validateName now requests focus for every problem; at present it does that for the empty and illegal cases only. Keeping the dialogs for taps and using the field for typing is possible, but one mistake would then have two appearances.

Not every problem is fair to raise while somebody is typing. A one-letter name is how every name begins, and an empty field may just have been cleared. Illegal characters and excess length, on the other hand, do not go away by typing more. Each value therefore carries a flag for whether it shows during typing, and only those two have it. The check runs 600 ms after the last change, and each change first removes the message that is there, so a correction is acknowledged at once.

Input methods need care here. Someone writing a Chinese name may have "张wei" in the field for a moment, where "wei" is still being composed and is about to become a character. Read literally that is a mix of scripts and would be flagged in the middle of ordinary input. settledName leaves out the composing range that BaseInputConnection reports, so the typing check sees only "张". That counts as too short, a problem not shown while typing, so nothing appears.

The cost is that a keyboard which keeps a whole Latin word in composition can hide a mistake from the typing check until the word is committed and the text changes again. I accept that, because a tap always judges the full text. The omission also does not raise false alarms: if the settled part contains a character that does not fit, or is over the cap, the full text has the same fault.

The message does not say which character is wrong, so on a tap I select the first one that does not fit. Take "Li2". At present the tap opens a dialog and requests focus. Under the new lines the message sits on the field and the range from 2 to 3, the "2", is selected, ready to be typed over. For "Li Lei" the inner space at index 2 is selected. The position is worked out on the raw field text, since a leading space would otherwise shift it by one, and the selection covers a whole code point so that an emoji is not cut in half.

findInvalidChar repeats the two character ranges that isValidName holds in its pattern. Deriving the verdict from the position would avoid this, but isValidName is protected and something may override it, so it stays the authority and the position only serves the selection. If the two ever disagree, the search returns -1 and nothing is selected. A note beside the pattern ties them together.

Because the check is delayed, it can be waiting when the view goes away. I post it on a main-thread Handler owned by the fragment and drop it in onDestroyView. Posting on the EditText would save a field, but a view's removeCallbacks is less dependable once the view is detached, and the order of those two steps depends on the fragment implementation. validateName also drops a waiting check, since the tap has just given the fuller answer.

Some results do change, and I want them to be deliberate. A field holding only spaces gets the illegal-character message now and will get the empty-name message. " A" moves from illegal characters to too short. The length checks judge the name handed to validateName instead of reading the field again, which is the same thing when the argument is the field's text. The register code fragment and the person info activity both open this screen with mode 1 and a name listener, and nothing here touches that call.

Tests should pin the verdicts first: "Li", " Li " and "Li " pass, "" and "   " are empty, "A" is too short, "Li2" and "张wei" are illegal, and 28 ideographs are too long, provided containsWideChars counts them as wide, which it probably does. On a device I would check that "A" stays quiet after the pause while a committed "Li2" is flagged, that a tap on "Li2" selects the digit, that composing pinyin after a character raises nothing, and that the request body for "Li " carries no space. Leaving the screen within 600 ms of a keystroke should also pass without trouble.

@@ -2,14 +2,18 @@
  * Shows a name-editing screen that checks the typed name and sends it to the guest update endpoint
  * along with the guest's stored gender and ID fields and a validation code. newInstance fills the
  * fields before any view exists; onCreateView inflates the layout, wires the widgets in initViews
- * and sets the password field's first display mode. Tapping the modify button runs validateName
- * and, only if that passes, updateGuest, whose request reports back through onBeforeRequest and
+ * and sets the password field's first display mode. While the user types, nameCheck looks at the
+ * name after each pause and puts a problem on the name field itself. Tapping the modify button
+ * runs validateName, which reports there too, and, only if that passes, updateGuest, whose request
+ * reports back through onBeforeRequest and
  * then onResponseSuccess or onResponseError. On success the trimmed name goes to the listener and
  * the fragment pops itself off the back stack.
  */
 package com.gallalia.UI.Order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,35 @@
 	 * Passed through unchanged as the validCode field of the update request.
 	 */
 	private String validCode;
+
+	/**
+	 * Pause after the last change to the name before it is checked, so that nobody is corrected in
+	 * the middle of a word.
+	 */
+	private static final int NAME_CHECK_DELAY_MS = 600;
+	/**
+	 * Longest name accepted when it contains wide characters.
+	 */
+	private static final int MAX_WIDE_NAME_LENGTH = 27;
+
+	/**
+	 * What can be wrong with a name. Problems marked true are shown while the user is still
+	 * typing; the others may go away with the next character and wait for the modify button.
+	 */
+	private enum NameProblem {
+		NONE(false), EMPTY(false), INVALID_CHARS(true), TOO_SHORT(false), TOO_LONG(true);
+
+		final boolean shownWhileTyping;
+
+		NameProblem(boolean shownWhileTyping) {
+			this.shownWhileTyping = shownWhileTyping;
+		}
+	}
+
+	/**
+	 * Runs the delayed nameCheck on the main thread; emptied when the view is destroyed.
+	 */
+	private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
 	
 	
 	
@@ -108,7 +142,8 @@
 		if(!TextUtils.isEmpty(name)){
 			// matches() must cover the whole string, so a name passes only if it is all ideographs
 			// from U+4E00 to U+9FA5 or all ASCII letters; "Li" passes, while "Li Lei", "Li2" or a
-			// mix of both scripts fails.
+			// mix of both scripts fails. findInvalidChar relies on the same two ranges, so keep
+			// them in step.
 			String regex = "[\u4e00-\u9fa5]+|[a-zA-Z]+";
 	        return name.matches(regex);
 		}
@@ -116,36 +151,129 @@
 	}
 
 	/**
-	 * Returns true only when every check passes; an empty name just refocuses the field without
-	 * showing any message.
+	 * The name as it is judged, sent and reported: the field's text without surrounding spaces.
+	 */
+	private String currentName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the part of the name that the input method is done with. Text still being composed,
+	 * such as pinyin that is about to become an ideograph, is left out.
+	 */
+	private String settledName() {
+		Editable text = nameEdit.getText();
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if(start < 0 || end < 0){
+			return text.toString();
+		}
+		String all = text.toString();
+		return all.substring(0, Math.min(start, end)) + all.substring(Math.max(start, end));
+	}
+
+	/**
+	 * Judges a name without showing anything; spaces around it are ignored.
+	 */
+	private NameProblem findNameProblem(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if(trimmed.length() == 0){
+			return NameProblem.EMPTY;
+		}
+		if(!isValidName(trimmed)){
+			return NameProblem.INVALID_CHARS;
+		}
+		if(trimmed.length() == 1){
+			return NameProblem.TOO_SHORT;
+		}
+		// The cap applies only when wide characters are present; an all-Latin name of any length
+		// is accepted.
+		if(DisplayUtils.containsWideChars(trimmed) && trimmed.length() > MAX_WIDE_NAME_LENGTH){
+			return NameProblem.TOO_LONG;
+		}
+		return NameProblem.NONE;
+	}
+
+	private String describeNameProblem(NameProblem problem) {
+		switch(problem){
+		case EMPTY:
+			return "请输入姓名！";
+		case INVALID_CHARS:
+			return getString(R.string.MSG_MYHTINNS_0041);
+		case TOO_SHORT:
+			return "你输入的姓名过短！";
+		case TOO_LONG:
+			return "你输入的姓名过长！";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the message on the name field, or takes it off for NONE. No icon is used because the
+	 * clear button belongs to the same field.
+	 */
+	private void showNameProblem(NameProblem problem) {
+		nameEdit.setError(describeNameProblem(problem), null);
+	}
+
+	/**
+	 * Returns the index of the first character that does not fit the script the name starts in, or
+	 * -1 if there is none. Surrounding spaces are skipped but still count towards the index.
+	 */
+	private int findInvalidChar(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		boolean ideographs = start < end && isIdeograph(text.charAt(start));
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(ideographs ? !isIdeograph(c) : !isLatinLetter(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIdeograph(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private void selectInvalidChar() {
+		String text = nameEdit.getText().toString();
+		int index = findInvalidChar(text);
+		if(index >= 0){
+			// Covers a whole code point, so an emoji is not cut in half.
+			nameEdit.setSelection(index, index + Character.charCount(text.codePointAt(index)));
+		}
+	}
+
+	/**
+	 * Returns true only when every check passes; otherwise the problem is shown on the name field
+	 * and the first character that does not fit, if any, is selected.
 	 */
 	protected boolean validateName(String name) {
-		boolean isValid=false;
-		if(!TextUtils.isEmpty( name)){
-			if(isValidName(name)){
-				// Checks the trimmed text read from the field, not the parameter, so a
-				// one-character name such as "A" is rejected here as too short.
-				if(nameEdit.getText().toString().trim().length()==1){
-					DialogHelper.showMessage(activity, "你输入的姓名过短！");
-				}else if(DisplayUtils.containsWideChars(nameEdit.getText().toString())){
-					// The 27-character cap applies only when wide characters are present; an
-					// all-Latin name of any length reaches the final branch and is accepted.
-					if(nameEdit.getText().toString().trim().toCharArray().length>27){
-						DialogHelper.showMessage(activity, "你输入的姓名过长！");
-					}else{
-						isValid=true;
-					}
-
-				}else{
-					isValid=true;
-				}
-			}else{
-				DialogHelper.showResMessage(activity, R.string.MSG_MYHTINNS_0041);
-				nameEdit.requestFocus();
-			}
-		}else{
+		// This verdict covers the full text, so a check still waiting has nothing to add.
+		nameCheckHandler.removeCallbacks(nameCheck);
+		NameProblem problem = findNameProblem(name);
+		boolean isValid = problem == NameProblem.NONE;
+		if(!isValid){
+			// The message is only visible while the field has the focus.
 			nameEdit.requestFocus();
 		}
+		if(problem == NameProblem.INVALID_CHARS){
+			selectInvalidChar();
+		}
+		showNameProblem(problem);
 			
 		return isValid;
 	}
@@ -153,8 +281,8 @@
 	private void updateGuest() {
 		try {
 			// Passes this fragment as the callback, so the response arrives in onResponseSuccess
-			// or onResponseError below; the name is sent untrimmed, while the listener later gets
-			// the trimmed form.
+			// or onResponseError below; the name is sent trimmed, in the same form that the
+			// listener later gets.
 			ApiClient.sendRequest(
 					activity,
 					new RequestInfo(
@@ -162,7 +290,7 @@
 							new JSONObject()
 									.put("gender", guestInfo.sex)
 									.put("idNo", guestInfo.idCode)
-									.put("name", nameEdit.getText().toString())
+									.put("name", currentName())
 									.put("idType", guestInfo.idType)
 									.put("validCode",validCode),
 							new BaseResponse(), this, true));
@@ -260,13 +388,20 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A check still waiting would otherwise run against a field that is gone.
+		nameCheckHandler.removeCallbacks(nameCheck);
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public boolean onResponseSuccess(BaseResponse result, int requestCode) {
 		if(result.isSuccess()){
 			// The listener is called before popping so it gets the new name while this fragment is
 			// still on the back stack.
-			nameChangeListener.onNameChanged(nameEdit.getText().toString().trim(), "True");
+			nameChangeListener.onNameChanged(currentName(), "True");
 			getFragmentManager().popBackStackImmediate();
 		}else{
 			DialogHelper.showTitledMessage(activity, "提示", result.getMessage());
@@ -292,6 +427,21 @@
 		return super.onBeforeRequest(requestCode);
 	}
 	
+	/**
+	 * Checks the name after a pause in typing. It only ever adds a message; nameWatcher takes the
+	 * message off again at the next change.
+	 */
+	private final Runnable nameCheck=new Runnable() {
+		
+		@Override
+		public void run() {
+			NameProblem problem = findNameProblem(settledName());
+			if(problem.shownWhileTyping){
+				showNameProblem(problem);
+			}
+		}
+	};
+	
 	TextWatcher nameWatcher=new TextWatcher() {
 		
 		@Override
@@ -305,7 +455,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+			// The message on the field belongs to the old text, so it goes at once and the new
+			// text is checked after the next pause.
+			showNameProblem(NameProblem.NONE);
+			nameCheckHandler.removeCallbacks(nameCheck);
+			nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+			if(TextUtils.isEmpty(currentName())){
 				accountDeleteBtn.setVisibility(View.GONE);
 			}else{
 				accountDeleteBtn.setVisibility(View.VISIBLE);
